Post and profile links only open properly in the app when the id is the very last thing in the link. A query string, a fragment or a trailing slash gets mixed into the id or replaces it: the post tap does nothing, and the profile screen gets a wrong id. Please support these link forms so that they reach the same post or profile as the plain link. When a post link has no numeric id, or a user link has no id at all, send it to the browser so that the tap still leads somewhere. Voice links and other web links should behave as they do now.

The post and user branches work out their id in the same way: they split the string on spaces, take the first token and keep everything after its last slash. That is right for a bare link and for one with more words after it, but it assumes the token ends exactly where the id ends. Links copied from a browser or a share sheet often carry a query or a fragment, or close with a slash, and none of those forms fits the assumption.

On the post side the result is silence. For a link whose path and query are /post/42?ref=feed, the id is "42?ref=feed", Integer.parseInt throws, and the empty catch swallows it. For /post/42/ the id is the empty string, with the same outcome. A query that itself holds a slash is worse: /post/42?from=/7 gives "7", so the viewer opens with post 7 although the link points to 42. With the new lines all three give 42 in the postId extra.

The user branch has no number to parse, so nothing stops a bad id. /user/abc?tab=photos puts "abc?tab=photos" into profileId, and /user/abc/ puts in an empty string. The profile screen is launched either way and probably shows an error or an empty page. Under the new lines both links give "abc".

I want one helper for both branches, because the rule is the same: cut the token at the first question mark or hash, drop trailing slashes, then take what follows the last slash. The order matters. Cutting the query first keeps slashes inside it from being mistaken for path separators, and trimming slashes afterwards also copes with /post/42/?ref=feed. Splitting on spaces stays in the branches, so a link followed by more words is still reduced to its first token before the helper sees it.

Uri is already imported, and its last path segment would do much of this. I decide against it because it decodes percent escapes. A profile id that contains an escape reaches profileId in its raw form today, and I have no reason to change what the profile screen receives for a link that already works. Plain string handling keeps those ids character for character.

Trimming slashes creates one trap. /user/ becomes /user, whose last segment is "user", and that would open a profile for an id nobody wrote. So the helper also takes the section name and returns an empty string when the trimmed link ends at the first occurrence of that section. Using the first occurrence is deliberate: /user/user is a valid link to a profile called user, and there the first occurrence is not at the end, so the id survives. The user prefix has no closing slash, so something like /username also enters that branch. It yields "username" today and still does, since I can't rule out that such links are relied on.

Once an id can be recognised as missing, the tap needs a destination. The final branch already sends unknown web links out with ACTION_VIEW, so reusing that is the least surprising answer. I move its three statements into a small method and call it from all three places. In the post branch the trigger is NumberFormatException, caught ahead of the existing empty catch, so any other failure while launching the viewer is still ignored as it is now. This covers an empty id, a word such as /post/latest, and a number too large for an int. In the user branch an empty id is the trigger. The bare /user path, which today opens a profile with the id "user", goes to the browser as well.

The fallback passes on only the first token, because the words after a space are not part of the address. The ordinary web branch keeps passing the whole string, exactly as today. The browser launch always adds FLAG_ACTIVITY_NEW_TASK, and the fallback inherits that whatever flag_new_task says. It also inherits the exposure of every other web link: if no app handles ACTION_VIEW, startActivity throws, where a malformed post link used to fail quietly. I accept that for consistency. Whether the app itself registers for these web addresses still has to be checked, because then the system could offer the app as the handler.

Callers need no change. StreamListAdapter builds the span with a context and a boolean and sets text from a matched link, and the constructor, the field and handleLinkClicked keep their signatures. Voice links still hand the complete string over in VMURL, since that screen takes a whole link and not an id. The class comment does have to follow, because it promises a post viewer for every post link.

Tests should capture the started intent. For posts I would pin /post/42, /post/42/, /post/42?from=/7 and /post/42#top, all giving 42, plus /post/latest giving a view intent. For profiles, /user/abc?tab=photos and /user/abc/ should give "abc", /user/user should give "user", and /user/ should give a view intent. A malformed post link followed by more words should put only its first token into the browser intent, and a voice link with a query should still arrive whole.

@@ -2,7 +2,9 @@
  * Clickable text span that sends a link string to an in-app screen or to the browser. The public
  * text field holds the link, and a click passes it to handleLinkClicked. That method checks
  * prefixes in order: post links open the post viewer with a numeric id, voice links open the voice
- * dialog, and user links open a profile. Any other http link is sent out as a view intent.
+ * dialog, and user links open a profile. Post and user links may carry a query, a fragment or a
+ * trailing slash. Any other http link is sent out as a view intent, and so is a post link without a
+ * numeric id or a user link without an id.
  */
 package com.evrovan.nearbylive.views;
 
@@ -39,17 +41,34 @@
         handleLinkClicked(text);
     }
 
+    /**
+     * Returns the last path segment of a link, without its query, fragment and trailing slashes.
+     * The result is empty when nothing follows the section, which is given with its leading slash.
+     */
+    private static String getLinkId(String link, String section) {
+        // The query goes first, because it can contain slashes of its own.
+        String path = link.split("[?#]", 2)[0];
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length()-1);
+        }
+        // Without this check the section name itself would be taken for the id.
+        if(path.indexOf(section) + section.length() == path.length()) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
     public void handleLinkClicked(String url) {
         // Strings that do not begin with http are ignored, and nothing opens.
         if(url.startsWith("http") || url.startsWith("https")) {
             if(url.startsWith("http://www.streamsite.example/post/") || url.startsWith("https://www.streamsite.example/post/")) {
-                // The id is the text after the last slash in the first space-separated token. For
-                // example, a link ending in /post/42 followed by more words gives 42.
+                // The id is the last path segment of the first space-separated token. For example,
+                // a link ending in /post/42?ref=feed followed by more words gives 42.
                 String[] parts = url.split(" ");
                 if(parts.length > 0) {
-                    String id = parts[0].substring(parts[0].lastIndexOf("/")+1, parts[0].length());
-                    // A non-numeric id makes parseInt throw, and the empty catch swallows it, so
-                    // nothing opens.
+                    String id = getLinkId(parts[0], "/post");
+                    // A missing or non-numeric id makes parseInt throw, and the link then goes to
+                    // the browser.
                     try {
                         Intent i = new Intent(context, ViewStreamPostActivity.class);
                         i.putExtra("postId", Integer.parseInt(id));
@@ -57,6 +76,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(i);
+                    } catch (NumberFormatException ex) {
+                        // Only the link itself is passed on, not the words after it.
+                        openInBrowser(parts[0]);
                     } catch (Exception ex) {}
                 }
             } else if(url.startsWith("http://www.streamsite.example/v/") || url.startsWith("https://www.streamsite.example/v/")) {
@@ -68,7 +90,12 @@
             } else if(url.startsWith("http://www.streamsite.example/user") || url.startsWith("https://www.streamsite.example/user")) {
                 String[] parts = url.split(" ");
                 if(parts.length > 0) {
-                    String id = parts[0].substring(parts[0].lastIndexOf("/")+1, parts[0].length());
+                    String id = getLinkId(parts[0], "/user");
+                    if(id.length() == 0) {
+                        // There is no profile to show, so the web page is opened instead.
+                        openInBrowser(parts[0]);
+                        return;
+                    }
                     try {
                         Intent i = new Intent(context, ViewProfileActivity.class);
                         i.putExtra("profileId", id);
@@ -81,10 +108,17 @@
             } else {
                 // Links to other paths or hosts go to whatever app handles ACTION_VIEW for that
                 // URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(browserIntent);
+                openInBrowser(url);
             }
         }
     }
+
+    /**
+     * Sends the link out as a view intent, always in a new task.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(browserIntent);
+    }
 }
